Retries against the city patrol service cannot be tuned. Every area pull and every login makes up to three attempts, immediately one after another, and each login waits at most 5000 ms. These numbers are fixed in the code. On a slow or briefly unavailable server, three instant retries are often all spent before it recovers. On a healthy one, an operator may want fewer attempts. The number of attempts, a pause between attempts and the login timeout should be settable in configuration. When none of them is set, the behaviour should stay exactly as it is now.

Two loops share the same retry logic. pullData and getToken both start a counter i at 1 and loop while the result string is empty and i is at most 3. Each pass raises i by one before making its request. So each loop makes at most three requests, and a failure is logged with the already raised counter. The first failure logs 2 and the third logs 4. getToken then calls the hutool HttpUtil.get helper with the account as the tel parameter and a literal 5000 ms timeout. Nothing waits between attempts, so a failed request is retried at once.

The three-attempt limit, the zero delay and the 5000 ms timeout are all literals, so the only way to change them is to rebuild. That matters more because getToken is public. The other pull services call it before every request they send, and so does pullData on each of its attempts. The login policy therefore applies to every request these services make. A server that needs a second or two to recover sees three logins arrive back to back and then nothing, and every caller gets a null token.

I will add three settings under the same cityPatrolUrl prefix the class already reads: cityPatrolUrl.retryTimes, cityPatrolUrl.retryInterval and cityPatrolUrl.loginTimeout. They bind through @Value with defaults of 3, 0 and 5000. With those defaults, an application that sets none of them behaves as it does now: three attempts, no pause, and a 5000 ms login timeout. The existing cityPatrolUrl.url and cityPatrolUrl.account settings stay as they are, and no request parameter or response handling changes.

The attempt count applies to both the area loop and the login loop, like the literal 3 in each of them does today. I considered separate counts for login and for the area request. But callers of getToken in the other services cannot tell whether they are being retried as part of an area pull. One number keeps the rule simple: every request to the patrol service gets the same number of tries. A small maxAttempts helper clamps the value to at least one. A retryTimes of 0 or a negative value therefore still makes one request, instead of skipping the loop and returning an empty list or a null token with no request sent.

The pause goes at the top of each loop pass, before the counter is raised, and only when i is above 1. A pass with i at 1 is the first attempt, so there is never a pause before it. Because the loop condition is checked first, there is also no pause after the last attempt or after a success. A second helper, pauseBeforeRetry, returns true at once when the interval is zero or less, which keeps today's behaviour. Otherwise it calls Thread.sleep. If the sleep is interrupted, it restores the interrupt flag and returns false, and the loop breaks. The result is then still empty, so pullData returns its empty list and getToken returns null. These are the same outcomes the code gives today when every attempt fails, so callers see no new kind of result. If the interrupt is swallowed and the loop simply goes on, a shutdown of the scheduler could be held up by a row of further sleeps.

There is a nested case. pullData calls getToken inside each of its attempts, and either loop can hit the interrupt. If getToken's pause is interrupted, it breaks out and returns null with the flag still set. pullData's next pause then calls Thread.sleep with the flag already raised, which throws at once, so pullData breaks too. Both loops stop together without any extra check.

The login timeout is passed straight to HttpUtil.get in place of the literal 5000, as an int like the literal. I do not check its range. Its meaning for zero or negative values is whatever the hutool helper does with them, and the field comment only says it is in milliseconds. The area request goes through HttpUtils.sendGet, which takes no timeout here, so it gets none.

I am keeping both loops where they are rather than folding them into one generic retry routine. Each loop logs its own failure message with the raised counter, and pullData logs the URL on each pass. A shared helper would need those messages passed in and would change the shape of code that other services' authors have probably copied. The counter also keeps its current meaning: the loop bound becomes the attempt count, and the failure log still shows i after it is raised. For five attempts, failures log 2 to 6.

I am deliberately leaving alone the fact that every request logs in again. Reusing a token across requests would be a separate change to how the other services get their tokens, and it is not what this option is about.

Some examples. With nothing configured and the login endpoint failing every time, getToken makes three calls with no pause, logs failures at 2, 3 and 4, and returns null. That is the same as now. pullData still makes three area attempts, each preceded by up to three logins, for up to nine logins in all. With retryTimes set to 5 and retryInterval set to 2000 and the same outage, getToken makes five calls with four 2000 ms pauses between them, about eight seconds of waiting, and then returns null. A single area pull can then make up to twenty-five logins and five area requests. With retryTimes set to 0, both loops make exactly one request. Several comments state the fixed counts and must be corrected: the class header, the loop comment and the nine-logins remark in pullData, the null-return note on getToken, and the 5000 ms remark.

A test should bind the defaults and confirm three attempts, no measurable delay and a 5000 ms timeout. It should then set retryTimes to 1 and to 5 against a stub that always fails and count the requests. It should check that a retryTimes of 0 still sends one request, and that with a positive interval no pause comes before the first attempt or after a success. It should also interrupt the thread during a pause and confirm that getToken returns null, pullData returns an empty list, and the interrupt flag is still set afterwards.

@@ -2,7 +2,8 @@
  * Logs into the city patrol service to get a token and pulls the list of areas visible to the
  * configured account, emitting one PULL_AREA message per area. getToken is public and the other
  * pull services call it before each request, so every request made by these services is preceded
- * by its own login.
+ * by its own login. The number of attempts per request, the pause between attempts and the login
+ * timeout come from configuration and default to three attempts, no pause and 5000 ms.
  */
 package com.valdanix.protocol.pull;
 
@@ -47,20 +48,43 @@
     @Value("${cityPatrolUrl.account}")
     private String account;
 
+    /**
+     * Number of attempts for each area request and each login. Values below one are treated as one.
+     */
+    @Value("${cityPatrolUrl.retryTimes:3}")
+    private int retryTimes;
+
+    /**
+     * Pause in milliseconds before each retry. Zero or less retries immediately.
+     */
+    @Value("${cityPatrolUrl.retryInterval:0}")
+    private long retryInterval;
+
+    /**
+     * Timeout in milliseconds of each login request.
+     */
+    @Value("${cityPatrolUrl.loginTimeout:5000}")
+    private int loginTimeout;
+
     @Override
     public List<MessageDataDTO> pullData() {
         String url = cityUrl + "/bsp/searchAreasByUser.do";
         String result = "";
-        // Allows up to three attempts: i rises from 1 to 2, 2 to 3 and 3 to 4 before each call, so
-        // a failed first attempt logs 2 and the loop stops once i reaches 4. An empty response
-        // without an exception also triggers a retry.
+        // Allows up to maxAttempts() attempts (three by default): i rises by one before each call,
+        // so a failed first attempt logs 2 and the loop stops once i exceeds the attempt count. An
+        // empty response without an exception also triggers a retry, after the configured pause.
         int i = 1;
-        while (Strings.isNullOrEmpty(result) && i <= 3) {
+        int attempts = maxAttempts();
+        while (Strings.isNullOrEmpty(result) && i <= attempts) {
+            if (i > 1 && !pauseBeforeRetry()) {
+                break;
+            }
             try {
                 i += 1;
                 log.info("打印url==============" + url);
-                // getToken runs inside each attempt and itself tries up to three logins, so one
-                // area pull can make up to nine login requests alongside its three area requests.
+                // getToken runs inside each attempt and itself makes up to the same number of
+                // logins, so with the default of three one area pull can make up to nine login
+                // requests alongside its three area requests.
                 result = HttpUtils.sendGet(url, getToken());
             } catch (Exception e) {
                 log.info("获取区域信息失败第：" + i + "次", e);
@@ -89,8 +113,8 @@
     }
 
     /**
-     * Returns null when all three login attempts return nothing or throw; callers then pass that
-     * null on as the token.
+     * Returns null when all configured login attempts (three by default) return nothing or throw,
+     * or when the pause between them is interrupted; callers then pass that null on as the token.
      */
     public String getToken() {
         String url = cityUrl + "/login/auth.do";
@@ -98,12 +122,16 @@
         int i = 1;
         Map<String, Object> paramMap = new HashMap<>(5);
         paramMap.put("tel", account);
-        while (Strings.isNullOrEmpty(result) && i <= 3) {
+        int attempts = maxAttempts();
+        while (Strings.isNullOrEmpty(result) && i <= attempts) {
+            if (i > 1 && !pauseBeforeRetry()) {
+                break;
+            }
             try {
                 i += 1;
-                // Uses the hutool GET helper with the account as a query parameter and a 5000 ms
-                // timeout.
-                result = HttpUtil.get(url, paramMap, 5000);
+                // Uses the hutool GET helper with the account as a query parameter and the
+                // configured login timeout (5000 ms by default).
+                result = HttpUtil.get(url, paramMap, loginTimeout);
             } catch (Exception e) {
                 log.info("获取区域信息失败第：" + i + "次", e);
             }
@@ -118,6 +146,30 @@
     }
 
     /**
+     * Number of attempts each loop makes, never less than one.
+     */
+    private int maxAttempts() {
+        return Math.max(1, retryTimes);
+    }
+
+    /**
+     * Waits for the configured retry interval before the next attempt. Returns false when the
+     * wait is interrupted, so the caller stops retrying and the interrupt flag stays set.
+     */
+    private boolean pauseBeforeRetry() {
+        if (retryInterval <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(retryInterval);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
      * Returns null rather than an empty list.
      */
     @Override
